The dash formatting for typed numbers in the 3-2-4 layout goes by text length alone and puts dashes where they do not belong. Backspacing "1234" to "123" brings back "123-", and if someone deletes the first dash and types on, "123456" turns into "123456-", which can no longer be completed into a valid number. Dashes should appear only when the first or second group has just been filled in its proper place, never as a result of deleting. Normal typing should still give "123-" and "123-45-", including when the second group is pasted in after "123-".

DashFormatWatcher decides whether to append a dash from one fact, the length of the text after the change. If that length is 3 or 6, it appends "-" and moves the cursor to the end. The length is a stand-in for "a group has just been completed", and it holds only while every earlier dash is still in place and the text is growing. When either condition fails, the watcher adds a dash in the wrong position.

The watcher has one protection against this, the dashDeleted flag. beforeTextChanged sets it when the old text ends in a dash, and afterTextChanged then skips one pass. That covers deleting the dash from "123-", but it looks at how the old text ended, not at what the user is doing. Deleting an ordinary character is not covered. With "1234" in the field, a backspace leaves "123", the old text did not end in a dash, the length is 3, and the field shows "123-". The user pressed delete and got a dash in place of the digit. The same happens one group later: "123-456" cut back to "123-45" becomes "123-45-".

The second fault does more damage. Starting from "123-", the user deletes the dash and carries on typing 4, 5 and 6. The text passes through "1234" and "12345" untouched, then reaches "123456", which has length 6, and becomes "123456-". ssnPattern allows optional dashes only after the third and fifth characters, so no further typing at the end can make that text match. I know that FormFieldValidator takes its error message from validate(), so a person who keeps typing probably ends up with an invalid number error that the formatter itself caused.

I want two separate questions answered properly. The first is whether the change shortens the text, and beforeTextChanged already receives the numbers for that: a change is a removal when after is less than count. Recording that on every call replaces the check on the last character and still covers deleting the dash, since removing "-" from "123-" has count 1 and after 0. Because the value is set afresh each time, there is nothing left to reset in afterTextChanged, and the else branch can go.

The second question is whether a group has really been completed, and that depends on the shape of the text. A dash is due after exactly three characters that are not dashes, or after three, a dash and two more. A small pattern beside ssnPattern says that directly. With it, "123" and "123-45" still get their dash, while "123456" does not match and is left alone. The user can then finish "123456789", which ssnPattern accepts without dashes. I match on "not a dash" instead of on digits because the present length test does not care which characters are there, and ssnPattern itself allows X in the first two groups.

The obvious alternative is to strip all dashes and regroup the text on every change. That would repair "1234" into "123-4", but it would also rewrite pasted text that is deliberately left as it is today, and it would need careful cursor arithmetic for changes in the middle. I prefer to keep the watcher append-only and just make it append at the right moments. The cursor still goes to the end after a dash is appended, as it does now.

The nested call needs a look, because setText runs the watcher again. While "123" is being replaced by "123-", the inner beforeTextChanged sees count 3 and after 4, so it records no removal, and isFormatting stops the inner afterTextChanged from doing anything. One visible difference comes from dropping the old flag: pasting "45" after "123-" gives no dash today, because the old text ends in one, and will give "123-45-". That is what typing the same digits produces, so I count it as part of the same correction. Text such as "1-2", which has length 3 today and gains a dash, will stay as typed.

A test should pin down the sequences, not just single states. Typing 1 to 9 one at a time must end in "123-45-6789". Backspacing "1234" must give "123", and "123-456" must give "123-45". Deleting the dash from "123-" must leave "123", and typing 4, 5, 6 after it must leave "123456". Retyping a digit after a deletion, as in "12" followed by 3, must bring the dash back, which shows that a removal does not suppress later formatting.

@@ -376,42 +376,37 @@
 
     /**
      * Inserts dashes as digits are typed: "123" becomes "123-" and "123-45" becomes "123-45-",
-     * with the cursor moved to the end.
+     * with the cursor moved to the end. A dash is added only when a group has just been completed
+     * in its place, never while characters are being removed, so "1234" cut back to "123" stays
+     * "123" and an undashed "123456" stays undashed.
      */
     class DashFormatWatcher(et: EditText) : TextWatcher {
-        private var dashDeleted = false
+        private var isRemoving = false
         private var isFormatting = false
         private val editText = et
 
         /**
-         * This fires before every edit whose old text ends in a dash, whether typing or deleting.
-         * Deleting the dash from "123-" leaves "123", and the skipped pass keeps the dash from
-         * being added straight back.
+         * Notes before every edit whether it makes the text shorter. Deleting the dash from "123-"
+         * leaves "123", and the skipped pass keeps the dash from being added straight back.
          */
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            // Text ending in a dash: skip the next formatting pass.
-            if (charSequence.isNotEmpty() && charSequence[charSequence.length - 1] == '-') {
-                dashDeleted = true
-            }
+            // Fewer characters going in than coming out: skip the next formatting pass.
+            isRemoving = after < count
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            // setText below re-enters this watcher; isFormatting sends that nested call to the
-            // else branch, where it only resets dashDeleted.
-            if (!isFormatting && !dashDeleted) {
+            // setText below re-enters this watcher; isFormatting makes that nested call do nothing.
+            if (!isFormatting && !isRemoving) {
                 isFormatting = true
-                val numChars = editable.toString().length
-                // Only the exact lengths 3 and 6 trigger a dash, so pasted or pre-dashed text of
-                // other lengths is left as is.
-                if (numChars == 3 || numChars == 6) {
-                    // Append a dash after the third and sixth characters.
+                // Only a just completed first or second group triggers a dash, so pasted or
+                // pre-dashed text of any other shape is left as is.
+                if (dashDuePattern.matcher(editable).matches()) {
+                    // Append a dash after the completed group.
                     editText.setText("${editText.text}-")
                     editText.setSelection(editText.text?.length ?: 0)
                 }
                 isFormatting = false
-            } else {
-                dashDeleted = false
             }
         }
     }
@@ -421,6 +416,11 @@
          * Dashes between the groups are optional, so "123-45-6789" and "123456789" both match.
          */
         private val ssnPattern   = Pattern.compile("^[0-9,X]{3}-*[0-9,X]{2}-*[0-9]{4}$")
+        /**
+         * Text after which a dash is due: a full group of three, alone or followed by a dash and a
+         * full group of two, as in "123" and "123-45". "123456" does not match.
+         */
+        private val dashDuePattern = Pattern.compile("[^-]{3}(-[^-]{2})?")
         /**
          * Five digits, optionally followed by a space or hyphen and four more, as in "12345-6789".
          */
